The downloaded files screen shows attachments in whatever order the database returns them, so a file fetched a moment ago can sit anywhere in the list. Show the most recent download first. Entries whose download time is missing or unreadable belong at the end, with the date a missing time already gets, and must not break the screen. Since rows will now shift as downloads arrive, the expanded open and delete bar has to stay with its file after a reload or a delete, and close if that file is gone. Otherwise users may open or delete the wrong attachment.

`loadAnnexList` walks the `DocumentDao` records and adds each one that passes its checks to `annexList`. After the loop it goes straight on to `resetListHeight`, so nothing puts the rows in any order. What the user sees is the order of the database, which is probably the order of insertion but is not stated anywhere here. Each row prints a download time, yet that time plays no part in where the row stands.

The second half of the need is how the expanded row is remembered. `currentPosition` is a bare index, and the list underneath it is cleared and refilled on every load. An index only means the same file as long as nothing before it appears or disappears. The reload neither reads nor adjusts `currentPosition`, so the bar can end up under a different file than the one the user tapped.

That weakness is modest while new records probably land at the bottom. Once the newest download goes to the top, every arrival pushes all the other rows down by one, and an expanded bar would slide to a neighbour each time. The bar carries the delete action, so ordering the list without fixing this would make things worse. I therefore treat the two as one piece of work.

Take three records in database order: file a with time "1700000000000", file c with an empty time, and file b with "1700000500000". Today the rows read a, c, b, with the newest file last. With the new ordering they read b, a, c. The comparison puts the larger millisecond value first, and c counts as 0, so it drops to the end.

Now suppose a is expanded in that sorted list, so `currentPosition` is 1, and the file behind b vanishes from disk before the next reload. The list becomes a, c. With the index left alone, 1 now means c, and the bar sits under the wrong file. With the id of a noted before the clear and looked up after the sort, the index becomes 0. If instead a newer file d arrives, the rows are d, b, a, c and the index becomes 2.

The order of operations inside `loadAnnexList` matters. The id has to be read before `annexList.clear()`, because afterwards there is nothing left to look it up in. The lookup has to come after the sort, because an index found earlier would be stale at once. It also comes before `resetListHeight` and the refresh after it, so no row is drawn against an old value.

Deletion has the same fault in a smaller form. `deleteAnnex` removes the entry and refreshes, but does not touch `currentPosition` in that branch. Deleting b from b, a, c with index 0 leaves 0 pointing at a, whose bar then appears open, unless the click listener resets the index itself, which still has to be checked. Using the same note-and-find pair here gives -1 because b is no longer in the list, and it does no harm if the listener resets the index too.

I could replace `currentPosition` with a remembered file id altogether, which would be cleaner on paper. But it is a package-visible int, and the item click listener probably reads and writes it. The two button listeners are also built around an adapter and an int position. Keeping the field as an index and translating through the id only when the list changes leaves all of that working unchanged.

Another route is to let the database do the sorting. `DocumentDao` probably serves other screens, and the stored time is text, so ordering in a query would raise questions about how those strings compare. Simply reversing the list is tempting too, but it only works if records really arrive in time order, which nothing here promises. Sorting the filtered list in memory depends only on the value the row already prints.

The stored time needs care. `getView` currently turns an empty value into "0" and hands anything else to `Long.parseLong`, so a value such as "2023-11-14" throws a `NumberFormatException` when that row is drawn. If the comparator parsed the same way, one bad record would fail during loading, even when its row is far off screen. Reading a time that cannot be parsed as 0 avoids that and matches the treatment of an empty one.

That reading belongs in one place, used by both the comparator and `getView`. If they differed, a row could sit at the bottom while printing a recent date, or the reverse. For normal values the printed date is the same as before: "1700000000000" still becomes a `Date` of that many milliseconds, and an empty value still becomes the epoch. Only the value that cannot be parsed behaves differently, showing the epoch instead of throwing.

Ties deserve a word, because several entries may share the value 0. `Collections.sort` is stable, so entries with equal times keep the order the database gave them and do not swap places between reloads. The comparison goes through `Long` rather than subtraction cast to int: two downloads thirty days apart differ by 2592000000 milliseconds, which is beyond the int range and would come out with the wrong sign.

The lookup has its own edges. With nothing expanded, or an index outside the current list, there is no id to carry over and the result is -1. On the very first load `annexList` is still null, so that case is covered as well. If two records shared an id, the first match would win; ids are probably unique, and both records would name the same id on disk, so I do not add more for that. I leave the scroll position alone, so an expanded row that moves may need a short scroll to reach.

A test should pin the order for the a, c, b records above, including an entry with an empty time and one with "2023-11-14", and should check that both print the same date. It should also expand a file, reload once with a newer entry and once with an earlier row missing, and check that `currentPosition` still finds that file. Finally, deleting the expanded row should leave -1, and deleting a row above it should lower the index by one.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments that have been downloaded and can be opened or deleted. loadAnnexList reads
  * every DocumentDao record and keeps those whose stored file "<fileId><extension>" still exists
- * and is not .mp4 or .amr. AnnexAdapter then draws the rows from that same list object.
+ * and is not .mp4 or .amr, newest download first. AnnexAdapter then draws the rows from that same
+ * list object. After a reload or a delete the expanded bar stays with its file.
  * currentPosition marks the one row whose open and delete bar is expanded. Deleting a file removes
  * its record through two background tasks and removes the row from the shared list.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +150,9 @@
      */
     private void loadAnnexList() {
 
+        // Must be read before the list is cleared; the index alone means nothing afterwards.
+        String expandedFileId = findExpandedFileId();
+
         // The same ArrayList is cleared and refilled rather than replaced, so the adapter, which
         // keeps this object, sees the new rows.
         if (annexList != null && annexList.size() > 0) {
@@ -173,6 +179,11 @@
                 annexList.add(annex);
             }
         }
+
+        // Rows may have shifted since the last load, so the expanded row is looked up again once
+        // the final order is known.
+        sortByNewest(annexList);
+        expandRowOf(expandedFileId);
 
         resetListHeight();
 
@@ -187,6 +198,62 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the stored download time as milliseconds. A missing or unreadable value counts as 0,
+     * i.e. the Unix epoch, which puts the entry at the end of the list.
+     */
+    private static long downloadTimeOf(FileAttachment annex) {
+        String downloadTime = annex.getDownloadTime();
+        if (!StringUtils2.isNotEmpty(downloadTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(downloadTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按下载时间倒序排列，最近下载的文件在最前面
+     */
+    private static void sortByNewest(List<FileAttachment> list) {
+        // Collections.sort is stable, so entries with equal times keep the database order.
+        Collections.sort(list, new Comparator<FileAttachment>() {
+            @Override
+            public int compare(FileAttachment left, FileAttachment right) {
+                return Long.valueOf(downloadTimeOf(right)).compareTo(downloadTimeOf(left));
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the file whose row is expanded, or null when no row is expanded.
+     */
+    private String findExpandedFileId() {
+        if (annexList == null || currentPosition < 0 || currentPosition >= annexList.size()) {
+            return null;
+        }
+        return annexList.get(currentPosition).getFileId();
+    }
+
+    /**
+     * Points currentPosition at the row of the given file, or at no row when the id is null or the
+     * file is no longer in the list.
+     */
+    private void expandRowOf(String fileId) {
+        currentPosition = -1;
+        if (fileId == null) {
+            return;
+        }
+        for (int i = 0; i < annexList.size(); i++) {
+            if (fileId.equals(annexList.get(i).getFileId())) {
+                currentPosition = i;
+                return;
+            }
+        }
     }
 
     private void bindViews() {
@@ -271,16 +338,8 @@
             sizeText = (TextView) convertView.findViewById(R.id.size);
 
             sizeText.setText(StringUtils2.formatFileSize(list.get(position).getFileSize()));
-            // 没有下载时间时按0处理
-            String downloadTime = list.get(position).getDownloadTime();
-            if (!StringUtils2.isNotEmpty(downloadTime)) {
-                // A missing time becomes 0, i.e. the Unix epoch; a non-empty value must be a
-                // number of milliseconds for Long.parseLong.
-                downloadTime = "0";
-            }
-            long lStartTime = Long.parseLong(downloadTime);
-
-            Date date = new Date(lStartTime);
+            // 没有下载时间或时间无法解析时按0处理，与排序使用同一个值
+            Date date = new Date(downloadTimeOf(list.get(position)));
             timeText.setText(CommonUtils.formatDateTimeSmart(date));
             String name = list.get(position).getFileName();
             nameText.setText(name);
@@ -368,7 +427,10 @@
                 deleteRemoteAnnex(annexList.get(position).getFileId(), "");
                 deleteRemoteRecord(annexList.get(position).getFileId());
                 // 更新listview 数据源
+                String expandedFileId = findExpandedFileId();
                 annexList.remove(position);
+                // The bar closes when its own file was deleted and otherwise follows its file.
+                expandRowOf(expandedFileId);
                 // 重新绑定 数据
                 notifyDataSetChanged();
                 ToastUtils.showToastWithDuration(getBaseContext(),
